Every data event from the collection currently rebuilds all cells of the list. Adding one page to a long list, replacing one item or just moving one maps every item again, so the cost grows with everything already loaded. An event should cost only as much as the items it brings, and moves and removals should map nothing.

The order and positions of the published cells must stay as they are. Untouched items should keep the same cell object between published lists. An event whose mapping fails should leave both data and cells unchanged. The public API stays as it is.

The starting point is `publish`. It runs the change against `dataList` and then posts `dataList.items.map { toItem(it) }`, so the cells are a pure projection of the data, recomputed from nothing each time. The callback routes add, move, remove, replace and reset through it, and none of them tells `publish` which items it touched. The comment above `publish` already admits the price: one `map` and one `mapSection` call per item in the whole list, per data event.

That is harmless on the first page and gets worse exactly when the user keeps scrolling. With 300 items loaded and a page of 30 added in one event, the present code makes 330 `map` and 330 `mapSection` calls, of which 300 repeat earlier work. If a list grows from empty to 300 in ten such events, the total is 30 + 60 + … + 300, or 1650 calls of each kind, to produce 300 cells. A single replaced item in that list costs 300 calls, and so does a move, which brings no data at all.

There is a second effect besides the work. Because every cell is built anew, an item nobody touched may well get a different cell object in every published list. Whatever compares the old and new lists downstream then has to rely on the content of the cells. Keeping the cell object for an untouched item is probably a gain there, though I treat it as a consequence and not as the main reason.

The events already say what is needed. An add or a replace carries positions and items, a reset carries the full list, and a move or a remove carries only indexes. So the cells can be a second list to which the same events are applied, with mapping limited to the items in the event. The question is how to apply them without the two lists drifting apart.

I don't want to write my own index handling for the cells. The rules belong to `CollectionViewModel`, and at least one of them is not obvious: the comment at `onRemove` says duplicates are dropped and higher indexes go first. Repeating that by hand would mean two versions of the same rules. The class is generic in its element, though, and here it is created for plain `DATA`, so a second instance can hold the cells and get the same calls. Both lists then follow the same rules by construction.

The other route I consider is keeping the full remap and looking up earlier cells by data item. That needs a decision on identity or equality, goes wrong for equal items at two positions, and must be told to forget an item when a replace brings the same object with new content. It also still walks the whole list to look things up. Applying the event to both lists has none of these questions, because position alone links an item to its cell.

I put the pair of lists into a private class, `DataWithCells`, instead of a second field next to `dataList`. If the callback had to update both lists itself, each handler would carry two calls that must match, and a forgotten one would show wrong cells without any failure. With one owner, the callback keeps a single call per event, and `data`, `setFilter` and `reload` go through the same object. The filter stays stored with the data list, so `reload` still reopens with the last one.

The order inside each operation matters. In `add`, `replace` and `reset` the cells are built first, and only then do both lists change. If the mapper throws on the third of five new items, neither list has been touched, and the exception still leaves the callback. Today the data list changes before mapping starts, so a throwing mapper leaves `data` ahead of the cells on screen. With two lists, keeping that order would shift every later index in one of them, so building first is the only safe choice.

`move` takes the `IndexPair` list and turns it into pairs once, then hands the same pairs to both lists. `remove` passes the indexes straight through. Take the example from the comment: indexes [1, 3, 1] on [a, b, c, d]. Today the data becomes [a, c] and both remaining items are mapped again. Now the data becomes [a, c], the cells go from [A, B, C, D] to [A, C], and the mapper is not called at all. A and C are the very objects that were published before.

The published value still has to be a separate list. Today `map` produces a fresh one each time, which hides whether `items` of `CollectionViewModel` is a live view of its storage. If I posted the cell list directly and it were live, a later event could alter a list that an observer already holds. So `cells()` returns a copy. That copy is linear in the list size, but it only copies references, and calls into the mapper are what I am trying to save.

One behaviour does change, and it has to be accepted knowingly. A cell now reflects its item as it was when the event brought it. If a mapper reads some outside state, or if a data object is modified in place, today's code picks that up at the next event of any kind, by accident. Afterwards it appears only when the item is replaced or the list is reset. The collection has a replace event for precisely this purpose, so I consider that the correct contract, but the mappers in use still have to be checked for reliance on the accident.

For callers nothing else moves. The selection list component calls `setFilter` and `loadNext` on this view model, and neither signature changes; `items`, `stub` and `data` keep their types. Stub and throbber handlers do the same as before. Posting still goes through `postValue`, so events arriving off the main thread are accepted as today, and values posted in quick succession still collapse to the last one. That collapse is harmless here, because each posted list is complete in itself and not a delta.

Two comments become false and have to follow the code: the header's statement that every cell is rebuilt, and the cost note above `publish`. The `onRemove` example now has to speak of both lists. The cell list leaves its own filter unused, which looks odd at first sight, so its comment should say so and give the reason for using the same class.

Tests should use a wrapper stub that exposes the callback and a mapper that counts calls. A reset with 30 items and then an add of 30 should give 60 calls in all, where the present code gives 90. Then a move and a remove should add none, and a replace of one item should add exactly one. After each step the published cells should match a fresh mapping of `data` position by position, and untouched cells should be the same objects. One more case makes the mapper throw during an add and checks that `data` is unchanged and that the next valid event lands correctly.

@@ -2,8 +2,9 @@
  * Turns a paged collection reached through a Wrapper into LiveData of list cells.
  * createListComponentViewViewModel returns the WrapperListViewModel stored under a string key,
  * creating it only once. setFilter opens a collection with a forward anchor of PAGE_SIZE items and
- * attaches an observer. Its callback applies each add, move, replace, remove or reset to a
- * CollectionViewModel, after which publish rebuilds every cell, while stub events set a separate
+ * attaches an observer. Its callback applies each add, move, replace, remove or reset both to the
+ * data and to the cells built from it, mapping only the items the event brings, after which
+ * publish posts a copy of the cells, while stub events set a separate
  * text. loadNext and loadPrevious do nothing until setFilter has opened a collection, and reload
  * opens one itself; close releases it on the next setFilter or when the owner's store clears the
  * view model.
@@ -102,7 +103,7 @@
     private val itemMapper by mapper
     private val stubFactory by viewContentFactory
 
-    private val dataList = CollectionViewModel<FILTER, DATA>()
+    private val content = DataWithCells<FILTER, DATA, ITEM>(::toItem)
     private val mutableItems = MutableLiveData<List<ItemWithSection<ITEM>>>(emptyList())
     private val mutableStub = MutableLiveData<String?>(null)
     private var collection: COLLECTION? = null
@@ -110,25 +111,24 @@
 
     override val items: LiveData<List<ItemWithSection<ITEM>>> = mutableItems
     override val stub: LiveData<String?> = mutableStub
-    override val data: List<DATA> get() = dataList.items
+    override val data: List<DATA> get() = content.data
 
     /**
      * Data events go through publish, throbber events are ignored, and the stub position is not
      * used.
      */
     private val callback = object : ObserverCallback<ITEM_WITH_INDEX, DATA> {
-        override fun onAdd(items: List<ITEM_WITH_INDEX>) = publish { dataList.add(items.map(::indexed)) }
+        override fun onAdd(items: List<ITEM_WITH_INDEX>) = publish { content.add(items.map(::indexed)) }
         override fun onAddStub(stubType: StubType, position: ViewPosition) = mutableStub.postValue(stubFactory.create(stubType))
         override fun onAddThrobber(position: ViewPosition) = Unit
-        override fun onMove(indexPairs: List<IndexPair>) =
-            publish { dataList.move(indexPairs.map { it.firstIndex to it.secondIndex }) }
-        // For indexes [1, 3, 1] on [a, b, c, d], dataList drops the duplicate, then removes index
-        // 3 and then index 1, leaving [a, c].
-        override fun onRemove(indexes: List<Long>) = publish { dataList.remove(indexes) }
+        override fun onMove(indexPairs: List<IndexPair>) = publish { content.move(indexPairs) }
+        // For indexes [1, 3, 1] on [a, b, c, d], both lists in content drop the duplicate, then
+        // remove index 3 and then index 1, leaving [a, c] and the two cells built for them.
+        override fun onRemove(indexes: List<Long>) = publish { content.remove(indexes) }
         override fun onRemoveStub() = mutableStub.postValue(null)
         override fun onRemoveThrobber() = Unit
-        override fun onReplace(items: List<ITEM_WITH_INDEX>) = publish { dataList.replace(items.map(::indexed)) }
-        override fun onReset(items: List<DATA>) = publish { dataList.reset(items) }
+        override fun onReplace(items: List<ITEM_WITH_INDEX>) = publish { content.replace(items.map(::indexed)) }
+        override fun onReset(items: List<DATA>) = publish { content.reset(items) }
     }
 
     /**
@@ -139,13 +139,14 @@
         IndexedValue(wrapper.getIndex(itemWithIndex).toInt(), wrapper.getItem(itemWithIndex))
 
     /**
-     * Applies the change and then remaps the whole list, so each data event costs one map and one
-     * mapSection call per item, for example 30 of each for a page of 30. postValue accepts events
-     * off the main thread, but values posted before the main thread runs collapse to the last one.
+     * Applies the change and then posts a copy of the cells. Mapping happens inside the change and
+     * only for the items it brings: a page of 30 costs 30 map and 30 mapSection calls however long
+     * the list already is, and a move or a remove costs none. postValue accepts events off the
+     * main thread, but values posted before the main thread runs collapse to the last one.
      */
     private fun publish(change: () -> Unit) {
         change()
-        mutableItems.postValue(dataList.items.map { toItem(it) })
+        mutableItems.postValue(content.cells())
     }
 
     private fun toItem(item: DATA): ItemWithSection<ITEM> =
@@ -159,7 +160,7 @@
      */
     override fun setFilter(filter: FILTER?) {
         close()
-        dataList.filter = filter
+        content.filter = filter
         val newCollection = wrapper.createCollection(filter ?: wrapper.createEmptyFilter(), requireNotNull(wrapper.createPaginationAnchor(PAGE_SIZE, DirectionType.FORWARD)))
         val newObserver = wrapper.createCollectionObserver(callback)
         collection = newCollection
@@ -183,7 +184,7 @@
      * setFilter with the last stored filter.
      */
     override fun reload() {
-        collection?.let { wrapper.refresh(it) } ?: setFilter(dataList.filter)
+        collection?.let { wrapper.refresh(it) } ?: setFilter(content.filter)
     }
 
     /**
@@ -199,3 +200,64 @@
 
     override fun onCleared() = close()
 }
+
+/**
+ * The data of a collection and the cells built from it, changed together so that an item and its
+ * cell always stand at the same position. A cell is built when an event brings its item and is
+ * kept until that item is replaced, removed or reset; a move only carries it along.
+ *
+ * Cells are built before either list changes, so a mapper that throws leaves both as they were.
+ */
+private class DataWithCells<FILTER, DATA, ITEM>(private val toItem: (DATA) -> ItemWithSection<ITEM>) {
+
+    private val dataList = CollectionViewModel<FILTER, DATA>()
+
+    /**
+     * The same class as dataList, so both lists treat indexes by the same rules. Its own filter
+     * is not used.
+     */
+    private val cellList = CollectionViewModel<Unit, ItemWithSection<ITEM>>()
+
+    var filter: FILTER?
+        get() = dataList.filter
+        set(value) {
+            dataList.filter = value
+        }
+
+    val data: List<DATA> get() = dataList.items
+
+    /** A copy, so that later events do not alter a list that has already been published. */
+    fun cells(): List<ItemWithSection<ITEM>> = cellList.items.toList()
+
+    fun add(items: List<IndexedValue<DATA>>) {
+        val cells = toCells(items)
+        dataList.add(items)
+        cellList.add(cells)
+    }
+
+    fun replace(items: List<IndexedValue<DATA>>) {
+        val cells = toCells(items)
+        dataList.replace(items)
+        cellList.replace(cells)
+    }
+
+    fun reset(items: List<DATA>) {
+        val cells = items.map(toItem)
+        dataList.reset(items)
+        cellList.reset(cells)
+    }
+
+    fun move(indexPairs: List<IndexPair>) {
+        val moves = indexPairs.map { it.firstIndex to it.secondIndex }
+        dataList.move(moves)
+        cellList.move(moves)
+    }
+
+    fun remove(indexes: List<Long>) {
+        dataList.remove(indexes)
+        cellList.remove(indexes)
+    }
+
+    private fun toCells(items: List<IndexedValue<DATA>>) =
+        items.map { IndexedValue(it.index, toItem(it.value)) }
+}
